The login screen sends whatever is in the two fields straight to the server. An empty mobile or password still costs a round trip, and the user only learns what is missing from the server's reply. Nothing stops repeated taps while a request is pending. Each reply that succeeds stores the user, runs the login handler and finishes the activity again.

The screen should refuse a blank mobile or an empty password locally, with a toast, and focus the field that needs input. The mobile should be sent without surrounding spaces. Only one login should be in flight at a time, and the button should look disabled meanwhile. The keyboard's done or enter key on the password field should submit the form the same way the button does.

Today the login button's click listener does all the work inline. It builds the POST to "/login", adds "mobile" and "password" taken verbatim from the two EditTexts, sets the JSONModelParser and the error listener, and dispatches through VolleyDispatcher. A comment there says so openly: both fields are sent as they are, including empty text, and the server's reply decides success or failure. On success, loginListener stores the user, runs runLoginHandler and finishes the activity. On failure it toasts data.getDesc(). errorListener toasts error.getErrorMsg().

Two weaknesses follow from that shape. The first is that no local check is made at all. A user who taps login with an empty mobile field waits for a network round trip and then reads whatever description the server chooses to return. The second is more serious. Nothing records that a request is already pending. Every tap dispatches a fresh request, and every successful reply runs the whole success branch: UserManager.login, then the LoginHandler, then finish(). If the handler starts another screen, two quick taps can start it twice.

I want to keep the request itself exactly as it is: same URL, same method, same parameter names, same parser and listeners. The server contract must not move. What changes is what happens before dispatch and what state the screen keeps while a request is out.

I move the request building into a private attemptLogin method. The click listener then just calls it, and a second trigger can share the same path. That second trigger is the password field's editor action. With a TextView.OnEditorActionListener registered in onConfigureView, IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key press (ACTION_DOWN of KEYCODE_ENTER) submits the form and consumes the event. Any other action returns false, so the keyboard behaves as before. Which imeOptions the layout declares still has to be checked. Covering both DONE and GO plus raw enter makes the listener useful whichever one it is.

attemptLogin first returns if loginInProgress is set. It then reads the mobile, trimmed, and the password, untouched. Whitespace around a phone number is always a typing accident. A password may legitimately contain leading or trailing spaces, so I leave it alone. validateInput checks that each is non-empty with TextUtils.isEmpty. If one is empty, it shows a long toast ("请输入手机号" or "请输入密码", matching the Chinese action bar title "登录"), requests focus on the offending EditText, and returns false. Only when both pass does the request get built. I add the trimmed mobile and the raw password, call setLoginInProgress(true) and dispatch.

For the in-flight state I prefer a plain boolean plus disabling the button over simply disabling the view. The IME path does not go through the button, so a disabled button alone would not stop a second submit from the keyboard. The boolean is the real guard, and the disabled button is the visual cue. I bind the button with @Binding on R.id.login_button as a plain View. Only setEnabled is needed, and this avoids assuming the layout uses a Button rather than some other clickable view. The same id is already used by @OnClick, so the binding framework probably resolves it without trouble. setLoginInProgress still null-checks the field defensively.

Both outcomes must clear the flag. loginListener calls setLoginInProgress(false) as the first thing in onResult, before branching. On failure this re-enables the form so the user can correct and retry. On success the activity is usually about to finish anyway, so re-enabling is harmless. When the reply arrives after the fragment has left its activity, the existing getActivity() null check still skips the handler and finish(). Touching a detached view's enabled state costs nothing there. errorListener clears the flag before its toast. I assume Volley always invokes exactly one of the two listeners per request. That is probably how VolleyDispatcher wires HttpRequest, but it is worth confirming. If dispatch ever threw synchronously, the flag would stay set. I accept that, because the old code had no handling for that case either.

The order inside the success branch does not change. UserManager.login still comes before runLoginHandler, and finish() still comes after it, so the comments about ordering stay true. The inline comment claiming empty text is sent as-is becomes false and goes away. A new comment in attemptLogin states the trimming rule. The file header also describes the click listener as building and dispatching the request. I rewrite that sentence to say that the button and the keyboard action both submit, that blank input is refused locally, and that further submits are ignored while a request is pending.

A concrete example: the mobile field is empty and the password field holds "abc". Under the current lines, a tap sends mobile="" and password="abc", and the user eventually sees the server's description in a toast. Under the new lines, no request is made, the toast reads "请输入手机号", and the mobile field takes focus. With mobile " 13800000000 " and password "pw", the current code sends the mobile with its spaces. The new code sends "13800000000" and leaves "pw" unchanged.

A second example covers double submission. With valid input, two taps in quick succession today produce two dispatches. If both succeed, UserManager.login runs twice, the LoginHandler is instantiated and called twice, and finish() is called twice. With the new lines, the first tap sets loginInProgress and disables the button. The second tap, or a keyboard done, hits the early return, so exactly one request goes out and the success path runs once.

KEY_LOGIN_HANDLER, the class name and the fragment's public surface stay as they are. Other screens launch this fragment by class through an intent extra, and that keeps working. The request parameters and endpoint are unchanged, so nothing on the server side is affected. The only behaviour a caller or user notices is the local refusal of blank input, the trimmed mobile, the disabled button during a request, and the keyboard submit.

A test should pin down several things. Empty or whitespace-only mobile and empty password each show the right toast and dispatch nothing. The mobile parameter is trimmed while the password is sent verbatim. A second attemptLogin while one is pending dispatches nothing. Both onResult and onError re-enable the button and allow another attempt. The editor action listener submits for DONE, GO and enter-down, and returns false for other actions.

@@ -1,16 +1,23 @@
 /*
  * Sends the typed mobile and password to the server's login endpoint, and on a successful reply
  * records the user, runs the optional handler class named by the launching activity, then closes
- * that activity. The click listener builds and dispatches the request, and loginListener and
- * errorListener receive the outcome. A failed reply or a request error only shows a long toast, so
- * the user stays on the filled form. runLoginHandler reads the activity's intent and relies on
+ * that activity. The login button and the password field's keyboard action both submit the form;
+ * a blank mobile or an empty password is refused with a toast before any request is sent, and
+ * while a request is pending the button is disabled and further submits are ignored. loginListener
+ * and errorListener receive the outcome and re-open the form. A failed reply or a request error
+ * only shows a long toast, so the user stays on the filled form. runLoginHandler reads the
+ * activity's intent and relies on
  * UserManager already holding the new user.
  */
 package com.jalletra.common.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.chonwhite.core.ContextProvider;
@@ -52,6 +59,15 @@
     @Binding(id = R.id.password_edit_text)
     private EditText passwordEditText;
 
+    @Binding(id = R.id.login_button)
+    private View loginButton;
+
+    /**
+     * True from dispatch until loginListener or errorListener runs, so a second tap or keyboard
+     * action sends no duplicate request.
+     */
+    private boolean loginInProgress;
+
     /**
      * Returned by getActionBarController, so this screen uses the standard bar, whose back arrow
      * finishes the activity.
@@ -66,6 +82,7 @@
     @Override
     protected void onConfigureView(View rootView) {
         super.onConfigureView(rootView);
+        passwordEditText.setOnEditorActionListener(passwordActionListener);
         showContent();
     }
 
@@ -73,24 +90,60 @@
     private View.OnClickListener loginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both fields are read when the button is pressed and sent as they are, including
-            // empty text, so the server's reply decides success or failure.
-            String url = ContextProvider.getBaseURL() + "/login";
-            HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, loginListener);
-            req.setMethod(Request.Method.POST);
-            req.addParam("mobile", mobileEditText.getText().toString());
-            req.addParam("password", passwordEditText.getText().toString());
-            // The parser produces the ModelResult whose success flag, model and description
-            // loginListener reads.
-            req.setParser(new JSONModelParser());
-            req.setErrorListener(errorListener);
-            VolleyDispatcher.getInstance().dispatch(req);
-        }
-    };
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field submit the form just like the
+     * login button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the form and, if it is complete and no login is pending, sends POST /login.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Surrounding whitespace is never part of a mobile number, so it is trimmed before the
+        // check and before sending. The password is sent exactly as typed.
+        String mobile = mobileEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        if (!validateInput(mobile, password)) {
+            return;
+        }
+        String url = ContextProvider.getBaseURL() + "/login";
+        HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, loginListener);
+        req.setMethod(Request.Method.POST);
+        req.addParam("mobile", mobile);
+        req.addParam("password", password);
+        // The parser produces the ModelResult whose success flag, model and description
+        // loginListener reads.
+        req.setParser(new JSONModelParser());
+        req.setErrorListener(errorListener);
+        setLoginInProgress(true);
+        VolleyDispatcher.getInstance().dispatch(req);
+    }
 
     private HttpRequest.ResultListener<ModelResult<JSONModel>> loginListener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
         @Override
         public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
+            // The request is over either way, so the form accepts a new attempt.
+            setLoginInProgress(false);
             if (data.isSuccess()) {
                 // This must come before runLoginHandler, because the handler is given
                 // UserManager's current user; in the other order it would get the previous user or
@@ -113,9 +166,35 @@
     private HttpRequest.ErrorListener errorListener = new HttpRequest.ErrorListener() {
         @Override
         public void onError(HttpRequest<?> request, HttpError error) {
+            setLoginInProgress(false);
             ToastUtil.showLong(error.getErrorMsg());
         }
     };
+
+    /**
+     * Returns false, after a toast and focusing the field to fix, when the mobile or the password is
+     * empty.
+     */
+    private boolean validateInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showLong("请输入手机号");
+            mobileEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showLong("请输入密码");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
 
     /**
      * Instantiates the LoginHandler class in the activity's "loginHandler" extra, if any, and hands
